The multiple-date calendar does not keep its selection clean. Preselected dates from the calendar model are copied as they come: days outside the allowed range, repeated days, days with a time of day and null entries all stay in, and they count toward the selected total. Tapped days are kept in tap order and share the cell's own calendar object. As a result, the confirm callback can return out-of-range, duplicated or unordered dates, and the initial scroll can land before the first allowed day.

The selection should hold each allowed day once, at midnight, in chronological order. Confirmed dates should come back in that order as independent copies, carrying the container id the same way a tapped day already does.

Today prepareData copies the model's selected dates into mSelectedDates verbatim, and only then rebuilds mMinDate and mMaxDate at midnight. Nothing checks the copied dates against those bounds. Nothing removes a null, folds two calendars that name the same day, or strips a time of day. The tap path is no stricter. onDateSelected appends the uncloned model.getCalendar() to the end of the list, so the list order is tap order and the stored object is whatever the cell handed over.

These raw entries leak out in several ways. getCurrentSelectedDateModel wraps each stored calendar directly, so the confirm callback sees them in list order, with their original times, and sharing identity with the list. updateSingleMessageSelectedCount and the confirm button both use mSelectedDates.size(), so an out-of-range or duplicate preselection inflates the count and can enable the button. getMinSelectedDate tries to compensate with range checks, but it seeds its result from the first element unconditionally. An out-of-range first entry therefore wins unless a later, earlier in-range day replaces it.

I want one invariant and every path to keep it: mSelectedDates holds non-null calendars, each at 00:00:00.000 of its day, no day twice, in ascending day order. Entries outside a bound that is set never get in. With that invariant, the earliest selected day is simply the head of the list, and the confirmed models come out in chronological order without extra sorting at confirm time.

I will not sort in getCurrentSelectedDateModel or filter in getMinSelectedDate instead. mSelectedDates is handed by reference to the week view in setValue, and the week view probably draws selection state and possibly the count from it. Cleaning only at the edges would leave the live list, and whatever the week view renders from it, inconsistent with what the user confirms. Fixing the list itself keeps a single source of truth. The changes are made in place, because replacing the list object would detach it from the week view.

The bounds are already normalized by rebuilding from CtripTime.getCurrentCalendar() and copying year, month and date. I pull that into a static normalizeToStartOfDay and use it for the bounds, the preselected dates and tapped days alike. Building every day the same way means they share the current calendar's zone and fields, so day comparisons between them are meaningful. For ordering I add compareByDay, which compares a year*10000 + month*100 + date key. Month is zero-based, but the key still orders correctly because month stays below 100. A small DAY_ORDER comparator wraps it for Collections.sort, which needs two new imports.

For loading, prepareData now computes the bounds first, then replaces the list if the model has a non-empty preselection as before, then always runs sanitizeSelectedDates. That method skips nulls and normalizes each date. It drops days before mMinDate or after mMaxDate using CtripCalendarUtil.dayBeforeOtherByDay in exactly the shape the old getMinSelectedDate range check used. It then sorts stably and keeps only the first of any run of equal days. I guard each bound check with a null test. If a bound is absent, no filtering happens against it, so a model without bounds keeps its preselection, as it does today. I deduplicate with compareByDay rather than CalendarUtils.isContainsCalendar, so the rule matches the sort exactly. The existing "null or empty preselection leaves the list unchanged" behaviour stays; the list is just cleaned afterwards.

For taps, onDateSelected now normalizes a copy of the cell's calendar before anything else. The bound checks, the holiday lookup, the containment test and the stored entry all use that copy. If the cell's calendar is at midnight, as it probably is, the bound checks behave as before. If it carried a time of day, the old after(mMaxDate) test would have refused the maximum day itself, and now it does not. A new selection is placed by insertSelectedDateInOrder, which walks to the first entry not earlier than the day and inserts there. Deselection still goes through CalendarUtils.removeOneDayFromCalendarList. The date model in the return info still gets its own clone, so hook listeners such as the fragment subclass overriding onSelectedDatePicked and onDeselectDatePicked cannot alter the stored entry.

getMinSelectedDate collapses to returning a clone of the first element, or null for an empty list. The scroll in initView keeps its call and its meaning, but now it cannot point at a preselected day that the bounds exclude. getCurrentSelectedDateModel clones each stored day and sets calendarContainerId, the way onDateSelected already does for a tapped day. A consumer of the confirm callback can then tell containers apart exactly as it can for select events, and it can mutate the returned calendars freely.

Other paths need no code change. addBottomConfirmView already keys the button on mSelectedDates.size() > 0. Since the sanitized list is in place before that runs, a preselection made only of out-of-range days now leaves the button disabled instead of enabled. The top-of-file summary, the field comment, the setValue note and the comments around the touched code must be updated to describe the ordered, normalized list.

Example one: bounds June 5 to June 30, and a preselection of June 12 15:00, June 10, June 12 09:00, June 3. Today the list keeps all four, so the count is 4. getMinSelectedDate seeds June 12 15:00, replaces it with June 10, and skips the rest, returning June 10. Confirm reports June 12 15:00, June 10, June 12 09:00, June 3, in that order. Under the new code the list becomes June 10 and June 12, both at midnight. The count is 2, the scroll target is June 10, and confirm reports exactly those two days in that order.

Example two: the same bounds, and a preselection of June 3 and June 20. Today the count is 2, and getMinSelectedDate returns June 3 because it seeds from the first element and June 20 is not earlier. The scroll therefore aims before the first allowed day. Under the new code June 3 is dropped, the list is just June 20, and the scroll goes there. Then tapping June 8 gives June 20, June 8 today but June 8, June 20 with the change, and confirm follows that order.

Callers relying on tap order in the confirm result will see chronological order instead, which is the point of the task. The task states this, along with the dropped out-of-range and duplicate preselections and the container id now set on confirmed models. Public hooks, setValue and the existing overridable method signatures are untouched, so the subclass still compiles and receives the same kind of return info.

Tests should pin down several cases. Sanitizing should handle nulls, duplicates with different times, out-of-range days on both sides, and missing bounds. Toggling the same day twice should restore the previous list. Inserting before, between and after existing days should keep the order. A tapped day at a non-midnight time should be stored at midnight. getMinSelectedDate should return null on an empty selection. Confirmed models should be clones in ascending order with the container id set.

@@ -1,12 +1,14 @@
 /*
  * Calendar view in which the user toggles any number of days inside a minimum and maximum date.
  * prepareData loads the calendar model, resets both bounds to the start of their day and copies
- * any preselected dates; initView and setValue then read those fields. initView sets the titles
- * and scrolls to a selected date, and setValue hands the bounds and the live selection list to the
- * week view. onDateSelected toggles the tapped day in mSelectedDates, calls the select or deselect
- * hook, and refreshes the confirm button and the selected count. onConfirmButtonClick turns the
- * list into date models, always invokes the callback, and finishes only when something is
- * selected.
+ * any preselected dates, normalizing each to the start of its day, dropping nulls, repeated days
+ * and days outside a set bound, and sorting the rest chronologically; initView and setValue then
+ * read those fields. initView sets the titles and scrolls to the earliest selected date, and
+ * setValue hands the bounds and the live selection list to the week view. onDateSelected toggles
+ * the tapped day in mSelectedDates, keeping the list in ascending day order, calls the select or
+ * deselect hook, and refreshes the confirm button and the selected count. onConfirmButtonClick
+ * turns the list into date models in chronological order, always invokes the callback, and
+ * finishes only when something is selected.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +51,21 @@
      */
     protected Calendar mMaxDate = null;
     /**
-     * Pre-selected date
-     * Initial pre-selected date
+     * Selected dates, each normalized to 00:00:00.000 of its day, holding no day twice and kept in
+     * ascending day order. The same list instance is handed to the week view, so it is only ever
+     * changed in place.
      */
     private ArrayList<Calendar> mSelectedDates = new ArrayList<>();
+
+    /**
+     * Orders calendars by year, month and day, ignoring the time of day.
+     */
+    private static final Comparator<Calendar> DAY_ORDER = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar lhs, Calendar rhs) {
+            return compareByDay(lhs, rhs);
+        }
+    };
 
     /**
      * Title and subtitle are copied from the model in prepareData; initView falls back to defaults
@@ -99,8 +114,8 @@
             mTitleView.setSubTitleText("");
         }
 
-        // Scrolls to the value from getMinSelectedDate, which is null when nothing is selected;
-        // mMinDate is passed alongside it.
+        // Scrolls to the earliest selected day from getMinSelectedDate, which is null when nothing
+        // is selected; mMinDate is passed alongside it.
         scrollToSelectedDate(getMinSelectedDate(), mMinDate);
     }
 
@@ -160,10 +175,13 @@
             }
             return;
         }
-        Calendar calendarDay = model.getCalendar();
-        if (calendarDay == null) {
-            return;
-        }
+        Calendar tappedDay = model.getCalendar();
+        if (tappedDay == null) {
+            return;
+        }
+        // The tapped day is copied and reset to the start of its day, so it compares like the
+        // normalized bounds and the stored entry no longer shares the cell's own calendar.
+        Calendar calendarDay = normalizeToStartOfDay(tappedDay);
         // If either bound is null, or the day falls before mMinDate or after mMaxDate, the tap is
         // ignored.
         if (mMinDate == null || calendarDay.before(mMinDate)) {
@@ -173,8 +191,8 @@
             return;
         }
         CtripCalendarDateModel ctripDateModel = new CtripCalendarDateModel();
-        // The date model gets a clone, while the uncloned calendarDay is what goes into
-        // mSelectedDates.
+        // The date model gets its own clone of the normalized day, so hook listeners cannot alter
+        // the entry kept in mSelectedDates.
         ctripDateModel.calendar = (Calendar) calendarDay.clone();
         ctripDateModel.holidayName = CtripHolidayUtil.getHolidayName(calendarDay);
         ctripDateModel.calendarContainerId = calendarContainerId;
@@ -183,12 +201,12 @@
         //当前点击的日期是否被选中
         boolean alreadySelectedOfCurrentDate = CalendarUtils.isContainsCalendar(mSelectedDates, calendarDay);
         // Toggle: a day already in the list is removed and reported as deselected; otherwise it is
-        // appended and reported as selected.
+        // inserted at its chronological position and reported as selected.
         if (alreadySelectedOfCurrentDate) {
             CalendarUtils.removeOneDayFromCalendarList(mSelectedDates, calendarDay);  //删除，取消选中
             onDeselectDatePicked(returnInfo);
         } else {
-            mSelectedDates.add(calendarDay); //添加，选中
+            insertSelectedDateInOrder(calendarDay); //添加，选中
             onSelectedDatePicked(returnInfo);
         }
 
@@ -232,25 +250,24 @@
                 Calendar maxDate = model.getmMaxDate();
                 mTitleStr = model.getmTitleText();
                 mSubTitleStr = model.getSubTitleText();
+                // Each bound is rebuilt from the current calendar with the year, month and day
+                // copied and the time set to 00:00:00.000. For example, a maximum at 18:30 on
+                // some day becomes midnight of that same day.
+                if (null != minDate) {
+                    mMinDate = normalizeToStartOfDay(minDate);
+                }
+                if (null != maxDate) {
+                    mMaxDate = normalizeToStartOfDay(maxDate);
+                }
                 // A null or empty preselection in the model leaves the existing list unchanged;
-                // otherwise the list is replaced.
+                // otherwise the list is replaced. Either way the list is then cleaned against the
+                // bounds set above, so nulls, repeated days and days outside a set bound are
+                // dropped and the rest is kept in ascending day order.
                 if (model.getSelectedDates() != null && model.getSelectedDates().size() > 0) {
                     mSelectedDates.clear();
                     mSelectedDates.addAll(model.getSelectedDates());
                 }
-                if (null != minDate) {
-                    // Each bound is rebuilt from the current calendar with the year, month and day
-                    // copied and the time set to 00:00:00.000. For example, a maximum at 18:30 on
-                    // some day becomes midnight of that same day.
-                    mMinDate = CtripTime.getCurrentCalendar();
-                    mMinDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), 0, 0, 0);
-                    mMinDate.set(Calendar.MILLISECOND, 0);
-                }
-                if (null != maxDate) {
-                    mMaxDate = CtripTime.getCurrentCalendar();
-                    mMaxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE), 0, 0, 0);
-                    mMaxDate.set(Calendar.MILLISECOND, 0);
-                }
+                sanitizeSelectedDates();
             }
         }
     }
@@ -263,29 +280,89 @@
         if (result.isSupported) {
             return (Calendar) result.result;
         }
-        // The first list element seeds the result unconditionally. A later element replaces it
-        // only when both range checks against mMinDate and mMaxDate pass and dayBeforeOtherByDay
-        // reports it earlier than the current result. An empty list returns null.
-        Calendar minCalendardate = null;
-        for (Calendar calendar : mSelectedDates) {
-            if (minCalendardate == null) {
-                minCalendardate = (Calendar) calendar.clone();
-            }
-            if (calendar != null && minCalendardate != null) {
-                if (!CtripCalendarUtil.dayBeforeOtherByDay(calendar, mMinDate) && !CtripCalendarUtil.dayBeforeOtherByDay(mMaxDate, calendar)) {
-                    if (CtripCalendarUtil.dayBeforeOtherByDay(calendar, minCalendardate)) {
-                        minCalendardate = (Calendar) calendar.clone();
-                    }
-                }
-            }
-        }
-        return minCalendardate;
-    }
-
-
-    /**
-     * Passes the live mSelectedDates list, not a copy, together with the normalized bounds; the
-     * week view must be a CtripWeekViewForMultple for the cast to succeed.
+        // mSelectedDates is kept in ascending day order; preselected days outside a set bound are
+        // dropped when loaded and taps outside the bounds are ignored, so the earliest selected
+        // day is the first element. A copy is returned; an empty list returns null.
+        if (mSelectedDates.isEmpty()) {
+            return null;
+        }
+        Calendar first = mSelectedDates.get(0);
+        return first != null ? (Calendar) first.clone() : null;
+    }
+
+    /**
+     * Returns a new calendar built from the current calendar with the year, month and day of the
+     * given one copied and the time set to 00:00:00.000.
+     */
+    private static Calendar normalizeToStartOfDay(Calendar source) {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only.
+     */
+    private static int compareByDay(Calendar lhs, Calendar rhs) {
+        int lhsKey = dayKey(lhs);
+        int rhsKey = dayKey(rhs);
+        if (lhsKey < rhsKey) {
+            return -1;
+        }
+        return lhsKey == rhsKey ? 0 : 1;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Inserts a normalized day in place at its chronological position in mSelectedDates.
+     */
+    private void insertSelectedDateInOrder(Calendar day) {
+        int index = 0;
+        int size = mSelectedDates.size();
+        while (index < size && compareByDay(mSelectedDates.get(index), day) < 0) {
+            index++;
+        }
+        mSelectedDates.add(index, day);
+    }
+
+    /**
+     * Rebuilds mSelectedDates in place: null entries are skipped, each date is normalized to the
+     * start of its day, days before mMinDate or after mMaxDate are dropped when that bound is set,
+     * the rest is sorted in ascending day order and a repeated day is kept once.
+     */
+    private void sanitizeSelectedDates() {
+        ArrayList<Calendar> cleaned = new ArrayList<>();
+        for (Calendar date : mSelectedDates) {
+            if (date == null) {
+                continue;
+            }
+            Calendar day = normalizeToStartOfDay(date);
+            if (mMinDate != null && CtripCalendarUtil.dayBeforeOtherByDay(day, mMinDate)) {
+                continue;
+            }
+            if (mMaxDate != null && CtripCalendarUtil.dayBeforeOtherByDay(mMaxDate, day)) {
+                continue;
+            }
+            cleaned.add(day);
+        }
+        Collections.sort(cleaned, DAY_ORDER);
+        mSelectedDates.clear();
+        for (Calendar day : cleaned) {
+            if (mSelectedDates.isEmpty() || compareByDay(mSelectedDates.get(mSelectedDates.size() - 1), day) != 0) {
+                mSelectedDates.add(day);
+            }
+        }
+    }
+
+
+    /**
+     * Passes the live mSelectedDates list, not a copy, already normalized and in ascending day
+     * order, together with the normalized bounds; the week view must be a CtripWeekViewForMultple
+     * for the cast to succeed.
      */
     @Override
     public void setValue(CtripWeekViewBase ctripWeekView) {
@@ -322,13 +399,14 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Each model wraps the stored calendar directly, without cloning, and is built in list
-        // order; calendarContainerId is not set here.
+        // Each model wraps its own clone of the stored day and is built in list order, which is
+        // ascending day order; calendarContainerId is set as it is for a tapped day.
         List<CtripCalendarDateModel> ctripCalendarDateModels = new ArrayList();
         for (Calendar calendar : mSelectedDates) {
             CtripCalendarDateModel model = new CtripCalendarDateModel();
-            model.calendar = calendar;
+            model.calendar = (Calendar) calendar.clone();
             model.holidayName = CtripHolidayUtil.getHolidayName(calendar);
+            model.calendarContainerId = calendarContainerId;
             ctripCalendarDateModels.add(model);
         }
         return ctripCalendarDateModels;
